The bottom-bar highlight code repeats the same two-step pattern, tab image plus indicator, in every screen case, and the home and markers cases are exact copies. Adding or changing a tab means editing several near-identical lines. The highlight logic should be stated once, with identical on-screen results.

After resetting everything, updateBottomBar switches on the screen. Every case then makes two calls. The first sets btnTabs at some ordinal to that tab's "on" drawable. The second sets indBtnTabs at the same ordinal to img_bottom_bar_ind_on. The only things that really vary per case are which tab slot is lit and which drawable it gets. The indicator line is the same in every case apart from the index. HOME and MARKERS are word-for-word duplicates, since MARKERS has no tab and borrows the home one. This makes it easy for a future edit to update the button line and forget the indicator line, or to point them at different indexes.

I want the switch to decide only those two varying facts. I will use a local tab screen that starts as appScreen, and an int for the "on" drawable. A single pair of calls after the switch then lights the button and the indicator at that tab's ordinal. HOME and MARKERS share one case body: tab is set to HOME and the image to bm_ra. The existing comment about MARKERS stays on that shared case. A lookup table keyed by ordinal is another option, but it would not handle MARKERS borrowing another tab. It would also spread the mapping away from the switch, and the switch already reads clearly once the duplication is gone.

The old switch had no default, so a screen outside these cases left every tab off after the reset. A default that returns early keeps that exactly. It also satisfies definite assignment of the drawable variable, and it avoids indexing the five-slot arrays with an unexpected ordinal. The reset calls still run first, so the comment above them stays true.

Two examples show the behaviour is unchanged. For MARKERS, the old code set btnTabs[HOME.ordinal()] to bm_ra and turned on the home indicator. The new code sets the tab to HOME and the image to bm_ra, then does the same two calls. For INFO_NEWS, both versions light btnTabs[INFO_NEWS.ordinal()] with bm_news_on and turn on that indicator. A test should check that MARKERS lights the home indicator and leaves every other indicator off.

@@ -238,50 +238,42 @@
         resetTabs();
         resetIndicator();
 
+        // The switch only picks which tab to light and its "on" image; the highlight itself is
+        // applied once below.
+        APP_SCREEN tab = appScreen;
+        int onImage;
+
         switch (appScreen) {
 
-
             case INFO_150:
-
-                btnTabs[APP_SCREEN.INFO_150.ordinal()].setImageResource(R.drawable.bm_150_on);
-                indBtnTabs[APP_SCREEN.INFO_150.ordinal()].setImageResource(R.drawable.img_bottom_bar_ind_on);
-                break;
-
+                onImage = R.drawable.bm_150_on;
+                break;
 
             case MAP:
-                btnTabs[APP_SCREEN.MAP.ordinal()].setImageResource(R.drawable.bm_map_on);
-                indBtnTabs[APP_SCREEN.MAP.ordinal()].setImageResource(R.drawable.img_bottom_bar_ind_on);
-                break;
-
+                onImage = R.drawable.bm_map_on;
+                break;
+
+            // MARKERS has no tab of its own, so it highlights the home tab.
             case HOME:
-                btnTabs[APP_SCREEN.HOME.ordinal()].setImageResource(R.drawable.bm_ra);
-                indBtnTabs[APP_SCREEN.HOME.ordinal()].setImageResource(R.drawable.img_bottom_bar_ind_on);
-                break;
-
-            // MARKERS has no tab of its own, so it highlights the home tab.
             case MARKERS:
-                btnTabs[APP_SCREEN.HOME.ordinal()].setImageResource(R.drawable.bm_ra);
-                indBtnTabs[APP_SCREEN.HOME.ordinal()].setImageResource(R.drawable.img_bottom_bar_ind_on);
-                break;
-
-
-
+                tab = APP_SCREEN.HOME;
+                onImage = R.drawable.bm_ra;
+                break;
 
             case INFO_NEWS:
-                btnTabs[APP_SCREEN.INFO_NEWS.ordinal()].setImageResource(R.drawable.bm_news_on);
-                indBtnTabs[APP_SCREEN.INFO_NEWS.ordinal()].setImageResource(R.drawable.img_bottom_bar_ind_on);
-                break;
-
-
-
+                onImage = R.drawable.bm_news_on;
+                break;
 
             case CONTACT:
-                btnTabs[APP_SCREEN.CONTACT.ordinal()].setImageResource(R.drawable.bm_contact_on);
-                indBtnTabs[APP_SCREEN.CONTACT.ordinal()].setImageResource(R.drawable.img_bottom_bar_ind_on);
-                break;
-
-
-        }
+                onImage = R.drawable.bm_contact_on;
+                break;
+
+            default:
+                return;
+        }
+
+        btnTabs[tab.ordinal()].setImageResource(onImage);
+        indBtnTabs[tab.ordinal()].setImageResource(R.drawable.img_bottom_bar_ind_on);
     }
 
 
